tryAutomaticallyConnect requests a connection to every stored hub on each pass, so a hub that is switched off or out of range is tried again each time, and each failure posts an error. Automatic attempts to a failing hub should become rarer: 30 seconds after the first failure, doubling up to 10 minutes, and reset by a successful connection. Other hubs and explicit connection requests must not be held back.

Today tryAutomaticallyConnect reads all stored hubs, returns if any of them is already linked, and otherwise calls connect for each one. It keeps no memory of how earlier attempts ended. onMHubConnectionFailed marks the record as disconnected and posts MANUAL_CONNECTION_FAILED, but nothing there influences the next pass. The scanner manager calls tryAutomaticallyConnect whenever this manager is among its active ones, probably on a timer, so a hub that has been unplugged for good costs a connection attempt and an error on every pass.

I want to remember failures per address rather than slow down the whole pass. One dead hub in the store should not delay a healthy one, and a global delay would do exactly that. The check belongs in tryAutomaticallyConnect and not in connect, because connect only carries out a request and is probably also what an explicit request from the app uses. Somebody who asks for a hub by address should get an attempt at once, even during a pause. A failed explicit attempt still counts as a failure, since the hub did not answer in that case either.

Each failure stores a start time and a length: 30 seconds at first, then double the previous length, capped at 10 minutes. Successive failures therefore give 30, 60, 120, 240, 480 and 600 seconds, and 600 from then on. Suppose a hub fails for the first time and passes come 10 and 30 seconds later. Today both passes call connect for it. With the pause, the pass at 10 seconds leaves it out, and the pass at exactly 30 seconds tries again, because the range excludes its upper end. A second stored hub with no failure is tried on both passes, as it is now.

onMHubConnected removes the entry, so a hub that worked in between starts again at 30 seconds. The times come from System.currentTimeMillis, which can jump when the device clock is changed. Because I compare elapsed time with a range starting at 0, a clock set back before the start of the pause ends it instead of stretching it. The Bluetooth callbacks and the automatic pass may run on different threads, so every access to the map locks on the map itself. The connect calls stay outside that lock. The pauses live only in memory, so the stored records keep their format and a restarted app begins without any pauses.

The price is that a hub coming back into range may wait up to 10 minutes for an automatic attempt, which I accept because an explicit request is not held back. The comment saying that a connect is issued for every stored hub has to change too. A test should pin down the skipped pass during a pause, the attempt at its end, the cap at 10 minutes, the reset after a successful connection, and that a second hub is unaffected. Each failure that does occur must still post its error.

@@ -53,8 +53,24 @@
         private val RECENTLY_SCANNED = TimeUnit.SECONDS.toMillis(10)
         const val ACTION_REQUEST_BLE_CONNECTION = "MHUB_BROADCAST_ACTION_REQUEST_BLE_CONNECTION"
         const val EXTRA_MHUB_ADDRESS = "MHUB_ADDRESS_EXTRA_KEY"
-    }
-
+        /**
+         * Pause in automatic connecting after a hub's first failure; each further failure doubles
+         * it, up to LONGEST_PAUSE.
+         */
+        private val FIRST_PAUSE = TimeUnit.SECONDS.toMillis(30)
+        private val LONGEST_PAUSE = TimeUnit.MINUTES.toMillis(10)
+    }
+
+    private class ConnectionPause(val start: Long, val length: Long) {
+        // A clock set back to before the start also ends the pause.
+        fun isOver(now: Long) = now - start !in 0 until length
+    }
+
+    /**
+     * Hubs whose last connection attempt failed, keyed by address; every access locks on the map
+     * itself.
+     */
+    private val connectionPauses = HashMap<String, ConnectionPause>()
     private val context: Context = baseScanner.context
     /**
      * Hubs seen in scans, keyed by address, in first-seen order; every access locks on the map
@@ -137,21 +153,36 @@
         baseScanner.connectPeripheral(baseScanner.central.getPeripheral(address), peripheralCallback)
     }
 
-    /** Connects to known hubs while none is connected. */
+    /** Connects to known hubs while none is connected, leaving out hubs that failed recently. */
     fun tryAutomaticallyConnect() {
         val known = MHubProcessRoom.getAll()
         // If any stored hub is already linked, nothing is done; otherwise a connect is issued for
-        // every stored hub, and with no stored hubs nothing happens.
+        // every stored hub that is not paused, and with no stored hubs nothing happens.
         if (known.any { baseScanner.isDeviceConnectedAlready(it.peripheralAddress) }) return
-        known.forEach { connect(it.peripheralAddress) }
+        val now = System.currentTimeMillis()
+        val due = synchronized(connectionPauses) {
+            known.filter { connectionPauses[it.peripheralAddress]?.isOver(now) ?: true }
+        }
+        due.forEach { connect(it.peripheralAddress) }
+    }
+
+    /** Starts the hub's first pause, or one twice as long as its previous pause. */
+    private fun pauseAutomaticConnection(address: String) {
+        synchronized(connectionPauses) {
+            val previous = connectionPauses[address]
+            val length = if (previous == null) FIRST_PAUSE else minOf(previous.length * 2, LONGEST_PAUSE)
+            connectionPauses[address] = ConnectionPause(System.currentTimeMillis(), length)
+        }
     }
 
     fun onMHubConnected(peripheral: BluetoothPeripheral) {
+        synchronized(connectionPauses) { connectionPauses.remove(peripheral.address) }
         updateStored(peripheral.address) { it.bluetoothConnected = true }
         socketManager?.open()
     }
 
     fun onMHubConnectionFailed(peripheral: BluetoothPeripheral) {
+        pauseAutomaticConnection(peripheral.address)
         updateStored(peripheral.address) { it.bluetoothConnected = false; it.socketConnected = false }
         scpBluetoothScannerErrorLiveData.postValue(MHubError(MHubErrorType.MANUAL_CONNECTION_FAILED, peripheral))
     }
